The favorites screen always opens on the chat messages tab. A caller can choose between preview and choose mode, but it cannot say which category the user should land on. A screen about articles or food therefore drops people on the wrong list, and they have to switch tabs by hand every time.

Let a caller ask for the category that is selected when the screen first appears. Screens that open favorites without asking for one must keep starting on chat messages, and a recreated screen must keep the tab the user was on, not jump back to the requested one.

The launch intent built by createIntent carries one piece of information, the mode stored under ARGS_MODE. When the pager is set up in onCreate, it gets its adapter and its offscreen limit and is then handed to the TabLayout. Nothing in that stretch picks a page, so the pager stays at its default position, index 0. The first entry of mPageClasses is ChatCollectListFgmt, which makes chat messages the starting tab for everybody.

The cause is simply that the request has nowhere to go. With createIntent(context, MODE_CHOOSE) the user lands on index 0, and a caller who wants food has no argument to pass. Adding an extra to the intent by hand would not help either, because the pager setup never reads one. So I need two things: a way to put the wanted tab into the intent, and a line in the pager setup that honours it.

For the first part I add a three-argument createIntent that takes a page after the mode. It builds on the two-argument form, so the mode is written in one place only. I leave the existing method as it is, because several screens and a test call it with a context and a mode, some passing the literals 1 and 2, and those calls have to compile and behave as before. Turning the mode into a combined value would be the other route, but mode and starting tab are independent choices, and mixing them would make those literals ambiguous.

The page is an int with named constants, PAGE_CHAT, PAGE_ARTICLE, PAGE_FOOD and PAGE_COMMUNITY, and a source-retention IntDef next to OpenMode, in the same style. The values are the pager indices themselves. I considered letting callers pass the tab title, since titles already act as the category, but they are display strings and would tie callers to the wording. Passing the fragment class would expose the screen's internals. The price of using indices is that the constants depend on the order of mPageClasses, so the comment on that array has to say so, otherwise someone reordering the tabs would silently break the constants.

In onCreate I select the page after the offscreen limit is set and before setupWithViewPager runs. The TabLayout takes its selected tab from the pager's current item when the two are connected, so the tab strip and the list agree from the start and no listener sees an extra change. I pass false for smooth scrolling, because sliding across lists while the screen opens would look like a glitch.

Recreation is the case that needs care. After a rotation the intent still holds the requested page, but the user may have moved on. ViewPager saves and restores its own position, so I apply the request only when savedInstanceState is null and leave the pager alone otherwise. That also means the page needs no entry in the saved state, unlike the mode.

With the new lines, createIntent(context, MODE_CHOOSE, PAGE_FOOD) stores 2, and the pager opens at index 2. createIntent(context, MODE_CHOOSE) stores no page, getIntExtra falls back to PAGE_CHAT, and setCurrentItem(0, false) leaves the pager where it already is. A value outside the range, say 9, does not crash: ViewPager clamps it to the last page, which is index 3 with four pages. I see no reason to add a check of my own on top of that, and the IntDef lets lint flag such a call earlier.

A test should pin four things: an intent without a page starts at index 0, each constant opens the tab of its own category, the tab strip shows the same selection as the pager, and a screen opened on food, switched to another tab and recreated from its saved state stays on that other tab. The second matters most, since it is what catches a reordering of mPageClasses.

@@ -68,6 +68,26 @@
     public @interface OpenMode {
     }
 
+    /** Launch Intent key for the tab that is selected when the screen first opens. */
+    private static final String ARGS_PAGE = "CollectStorageAty.Args:Page";
+
+    /** 聊天消息页 */
+    public static final int PAGE_CHAT = 0;
+    /** 文章页 */
+    public static final int PAGE_ARTICLE = 1;
+    /** 食物页 */
+    public static final int PAGE_FOOD = 2;
+    /** 同伴页 */
+    public static final int PAGE_COMMUNITY = 3;
+
+    /**
+     * A lint-only check on createIntent's page argument. The values are indices into mPageClasses.
+     */
+    @IntDef({PAGE_CHAT, PAGE_ARTICLE, PAGE_FOOD, PAGE_COMMUNITY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface OpenPage {
+    }
+
     /** 构造一个收藏夹意图.
      * @param context 上下文
      * @param mode 构造模式
@@ -81,6 +101,22 @@
         return intent;
     }
 
+    /** 构造一个收藏夹意图, 并指定首次打开时选中的页.
+     * @param context 上下文
+     * @param mode 构造模式
+     * @param page 首次打开时选中的页
+     * @see #PAGE_CHAT
+     * @see #PAGE_ARTICLE
+     * @see #PAGE_FOOD
+     * @see #PAGE_COMMUNITY
+     * @return 意图
+     */
+    public static Intent createIntent(Context context, @OpenMode int mode, @OpenPage int page) {
+        Intent intent = createIntent(context, mode);
+        intent.putExtra(ARGS_PAGE, page);
+        return intent;
+    }
+
     //TabLayout
     private TabLayout mTabLayout;
     //column ViewPager
@@ -97,7 +133,8 @@
 
     /**
      * Page order: index i pairs with mPageTitles[i]. getCount uses this length, so a title array
-     * shorter than this list throws when the unmatched page is built.
+     * shorter than this list throws when the unmatched page is built. The PAGE_ constants are
+     * indices into this list, so they must change together with its order.
      */
     private Class[] mPageClasses = new Class[]{
             ChatCollectListFgmt.class,
@@ -167,6 +204,12 @@
         mViewPager.setAdapter(mInnerPagerAdapter);
         // Keeps all four pages in memory, so switching tabs never rebuilds a list.
         mViewPager.setOffscreenPageLimit(mPageClasses.length);
+        // The requested tab applies to the first launch only; on recreation the ViewPager restores
+        // the tab the user was on. This runs before the TabLayout is connected, so that the tab
+        // strip starts on the same page.
+        if (savedInstanceState == null && getIntent() != null) {
+            mViewPager.setCurrentItem(getIntent().getIntExtra(ARGS_PAGE, PAGE_CHAT), false);
+        }
         mTabLayout = findViewById(R.id.m_collect_slidingtablayout);
         // Tab labels are taken from the adapter's getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
